The confirm dialog can only offer two answers: the positive button and cancel. Some questions need a third choice, such as "later" or "keep both" next to OK and Cancel. Today a host cannot add one without building its own dialog and duplicating the argument handling and result reporting. The dialog should accept an optional neutral button with caller-chosen text. Choosing it must report back to the same host through onDialogResult. It needs its own result code, so it is never mistaken for a confirmation or a cancel. Dialogs that do not ask for the button must look and behave exactly as now.

The fragment is configured entirely through its argument bundle. newInstance stores "_request_code" and "_message", and createBuilder reads the title, both message parts, the positive text and the cancelable flag from the same bundle. onCreateDialog then adds the negative button. Every button funnels into report, which picks the parent fragment or the activity as the DialogListener and calls onDialogResult with the request code, a result code and getResult(). There are exactly two result codes in play, Activity.RESULT_OK from the positive button and Activity.RESULT_CANCELED from the negative button or onCancel. AlertDialog offers three button slots, but the fragment leaves the neutral one unused. A third answer is therefore impossible without a separate dialog class.

I want the neutral button to live in createBuilder, next to the positive button, and not in onCreateDialog next to the negative one. The subclasses reuse createBuilder. InputDialog decorates the builder it gets back and returns its own getResult, and MessageDialogFragment builds only from createBuilder with no negative button. Putting the neutral button there lets both subclasses offer it too. It reports through the same report path, so InputDialog's typed text still travels with a neutral answer. The button is added only when a "_neutral_text" argument is present. Dialogs that never set it build the same title, message and two buttons as today, and MessageDialogFragment still shows just OK.

The answer needs a code that no host already treats as OK or cancel. Activity.RESULT_FIRST_USER is the platform's first code reserved for callers, so I expose it as a public constant RESULT_NEUTRAL. Hosts have to compare against that name, so it has to be public and it is worth naming in the task. I considered reusing RESULT_CANCELED with a different payload, but then a host could not tell the neutral button from a back press.

Callers create the dialog either through newInstance or, in at least one activity, with the plain constructor. So a fluent setNeutralButton(String) on the instance fits better than another newInstance overload with more parameters. It writes "_neutral_text" into the arguments and creates the bundle first if the fragment has none yet. A null text removes the key, so the button can be taken away again before showing. The setter has to be called before the dialog is shown. setArguments is not allowed once the fragment's state has been saved, and the neutral text is only read in onCreateDialog. A caller that builds its own bundle with the plain constructor probably has to call setArguments before setNeutralButton, or its bundle replaces the neutral text. I keep that in mind rather than change the constructor path.

Take a dialog made with newInstance(3004, message) and nothing else. Today the user sees the message with OK and Cancel, and the answers are RESULT_OK or RESULT_CANCELED with a null "_data" result. After the change the same call gives the same two buttons and the same results, because "_neutral_text" is absent. If the caller also calls setNeutralButton("Later"), a third button labelled Later appears. Tapping it calls onDialogResult(3004, RESULT_NEUTRAL, null), while OK and Cancel keep their codes. Dismissing with back still goes through onCancel and reports RESULT_CANCELED.

Other parts need small updates. The class comment calls this a confirm/cancel dialog and should mention the optional neutral answer. The createBuilder doc should list the neutral button among what it adds. The report doc should state which result codes can arrive. createBuilder now keeps the builder in a local so it can add the button conditionally before returning it. The return type stays AlertDialog.Builder, so InputDialog's override that chains setMessage on the super result keeps compiling. Hosts that branch only on RESULT_OK would treat the neutral answer as "not confirmed". That is only a concern for hosts that opt in, and those hosts are the ones that check the new constant.

A test should pin down four cases. Without "_neutral_text" the dialog has no neutral button. With it, the button shows the given text. Clicking the button makes the listener receive the request code, RESULT_NEUTRAL and getResult(). Calling setNeutralButton(null) afterwards removes the button. One more check should cover setNeutralButton on a fragment built with the plain constructor, which gains an arguments bundle.

@@ -15,7 +15,8 @@
 import listeners.DialogListener;
 
 // Callers also name this dialog.ConfirmDialog, dialogs.ConfirmDialog and e7.ConfirmDialog.
-// Confirm/cancel dialog from its arguments; the answer goes to the host's onDialogResult.
+// Confirm/cancel dialog from its arguments, with an optional neutral third answer;
+// the answer goes to the host's onDialogResult.
 public class ConfirmDialogFragment extends DialogFragment {
 
   public static ConfirmDialogFragment newInstance(int requestCode, String message) {
@@ -27,6 +28,27 @@
     return dialog;
   }
 
+  /** Result code reported when the neutral button is chosen. */
+  public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+
+  /**
+   * Adds a third, neutral button with the given text; choosing it reports {@link #RESULT_NEUTRAL}.
+   * Call before the dialog is shown. A null text removes the button again.
+   */
+  public ConfirmDialogFragment setNeutralButton(String text) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (text == null) {
+      args.remove("_neutral_text");
+    } else {
+      args.putString("_neutral_text", text);
+    }
+    return this;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String negative = requireArguments().getString("_negative_text", getString(R.string.button_cancel));
@@ -34,15 +56,20 @@
         .setNegativeButton(negative, (d, which) -> report(Activity.RESULT_CANCELED)).create();
   }
 
-  /** Title, message (and "_message_2" below it) and the positive button. */
+  /** Title, message (and "_message_2" below it), the positive button and, if "_neutral_text" is set, the neutral one. */
   public AlertDialog.Builder createBuilder(Bundle args) {
     setCancelable(args.getBoolean("_cancelable", true));
     String message = args.getString("_message");
     String message2 = args.getString("_message_2");
-    return new AlertDialog.Builder(requireContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
         .setTitle(args.getString("_title"))
         .setMessage(message2 == null ? message : message + "\n\n" + message2)
         .setPositiveButton(args.getString("_positive_text", getString(R.string.button_ok)), (d, which) -> report(Activity.RESULT_OK));
+    String neutral = args.getString("_neutral_text");
+    if (neutral != null) {
+      builder.setNeutralButton(neutral, (d, which) -> report(RESULT_NEUTRAL));
+    }
+    return builder;
   }
 
   /** What goes back with the answer: the "_data" argument. */
@@ -54,7 +81,10 @@
     report(Activity.RESULT_CANCELED);
   }
 
-  /** Reports to the parent fragment if it listens, else to the activity. */
+  /**
+   * Reports to the parent fragment if it listens, else to the activity. The result code is
+   * Activity.RESULT_OK, Activity.RESULT_CANCELED or {@link #RESULT_NEUTRAL}.
+   */
   public void report(int resultCode) {
     Object host = getParentFragment() instanceof DialogListener ? getParentFragment() : getActivity();
     if (host instanceof DialogListener) {
